After a user taps an entry in the enterprise certification list, goes through the upload screen and comes back, the list still shows what was loaded before the upload. The user has to pull it down by hand to see the entry's current state, so a finished upload can look as if it never happened.

Coming back from the upload screen should reload the list once, without any action by the user. A reload should also leave the user at the same place in the list instead of jumping to the top. Returning from anywhere else should not trigger a reload.

The list is loaded when initView calls autoRefresh on the refresh layout, and after that only when the user pulls. The listener set in initData sends the request for the type enterprise, and the 210 reply replaces mDataBeans and rebuilds the list. Tapping an entry builds an Intent with the entry's id and calls startActivity, and nothing is remembered about that. When the upload screen closes, the fragment normally still has its view, so initView does not run again and this class has nothing that reacts to the return.

That is a real gap because the upload screen exists to change the very entries listed here. The user leaves in order to alter an entry and comes back to a list that predates the alteration. A pull repairs it, but nothing on the page suggests that a pull is needed, and the natural reading of an unchanged row is that the upload failed. Some users would probably tap the same entry and upload again.

The return has to be noticed on this side. Starting the screen for a result would be the other obvious route, but it only helps if the upload screen reports one, and I would have to check that and probably change it too. Remembering that the tap opened the screen needs nothing from the other side. I set a boolean just before startActivity, and onResume looks at it, clears it and calls autoRefresh. The price is one extra request when the user backs out without uploading, which is cheap compared with showing old data.

Refreshing on every resume would be simpler still, but it would also fire on the first display, right after the refresh initView already asks for, and whenever the app comes back to the foreground. With the boolean, the first onResume finds false and does nothing. Clearing it before the refresh means one visit to the upload screen leads to one reload, and later resumes stay quiet.

I go through autoRefresh instead of sending the request straight from onResume. The listener in initData then remains the only place that sends it, the user sees the usual indicator, and the reply takes the usual route. If the reload fails, -210 stops the refresh and shows a toast as it does for any pull, and the user can pull again. One limit remains: if an earlier refresh is still running at the moment of return, the layout probably does not start a second one. An upload should normally outlast a list request, so I accept that.

An automatic reload exposes a second weakness. initRec creates a new LinearLayoutManager and a new adapter each time it runs, and both start at the top. With a hand-made pull this hardly shows, because the user has to be at the top to pull. After a return from the upload screen the user may well be far down the list, and the reload would throw them away from the entry they just worked on. Fixing the first problem without this would swap one annoyance for another.

So the layout manager becomes a field, created and attached in initView once per view, and initRec keeps using it. A new adapter is still needed, since mDataBeans is reassigned on each reply. Setting an adapter discards the laid-out rows, so the layout manager's saved state has to be read before setAdapter and handed back afterwards. Creating the manager in initView and not in the field declaration matters if the view is ever built again, because a layout manager cannot be attached to two RecyclerViews.

Take a list of 20 entries, scrolled so that index 12 is the first row, and a tap on index 14. Today the user comes back to the old 20 rows, and if they scroll up and pull, the rebuilt list starts at index 0. With the new behaviour the boolean is true on return, onResume sets it to false and starts the refresh, and the reply is laid out with index 12 first again. The tapped entry is still on screen, now with its current data.

Some edges need a look. On the very first reply there are no rows, so the saved state holds no usable position and the list starts at the top as it does now. If the reloaded list has only 5 entries, index 12 no longer exists, and LinearLayoutManager ignores the position and starts at the top. If the system destroys the activity during the upload, a new fragment instance begins with the boolean false, and initView loads the list anyway.

A test should pin down that a first resume starts no extra refresh, that a tap followed by a resume starts exactly one, and that a second resume starts none. Another should scroll down, deliver a second 210 reply and check the first visible row, with a shorter list as a further case. The activity that hosts this page adds it through getInstance, which keeps working as before. The comments that say where refreshes come from have to mention onResume too.

@@ -1,7 +1,8 @@
 /*
  * Lists enterprise certifications in a pull-to-refresh view and opens the upload screen for a
- * tapped entry. initView starts a refresh, and the refresh listener set in initData requests the
- * enterprise credit list. The 210 reply replaces mDataBeans and rebuilds the list, while -210 only
+ * tapped entry. initView starts a refresh, and so does onResume after the upload screen was opened
+ * from the list. The refresh listener set in initData requests the enterprise credit list. The 210
+ * reply replaces mDataBeans and rebuilds the list at the scroll position it had, while -210 only
  * stops the refresh and shows a toast.
  */
 package com.fendeza.ddyj.fragment;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,20 +37,36 @@
     private MyCertificatioActivity activity;
 
     /**
+     * Created once per view in initView and kept across replies, so that initRec can carry the
+     * scroll position over to the new adapter.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Set when a tapped entry opens the upload screen. The entry may have changed by the time the
+     * user comes back, so onResume reloads the list once and clears this.
+     */
+    private boolean mUploadOpened = false;
+
+    /**
      * Reassigned on each reply instead of being filled, which is why initRec makes a new adapter
      * every time.
      */
     private List<MyCertificationEntry.DataBean> mDataBeans = new ArrayList<>();
 
     private void initRec() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        binding.recyclerView.setLayoutManager(layoutManager);
+        // Read before setAdapter, which discards the rows the position is taken from.
+        Parcelable position = mLayoutManager.onSaveInstanceState();
         MyCertificationAdapter adapter = new MyCertificationAdapter(mContext, mDataBeans);
         binding.recyclerView.setAdapter(adapter);
+        // If the new list is too short for the position, the layout manager ignores it and starts
+        // at the top.
+        mLayoutManager.onRestoreInstanceState(position);
         //跳转到上传证书页面并传递id
         adapter.setListener((view, bean) -> {
             Intent intent = new Intent(mContext, UploadCertificateActivity.class);
             intent.putExtra("id",bean.getId());
+            mUploadOpened = true;
             startActivity(intent);
         });
     }
@@ -93,8 +111,8 @@
 
     @Override
     protected void initData() {
-        // Each pull, including the one started by autoRefresh in initView, sends the request with
-        // the type enterprise; replies come back as 210 or -210.
+        // Each pull, including the ones started by autoRefresh in initView and onResume, sends the
+        // request with the type enterprise; replies come back as 210 or -210.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> HttpParameterUtil.getInstance().requestCreditTypeList2(mMyHandler, "enterprise"));
     }
 
@@ -105,7 +123,20 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        mLayoutManager = new LinearLayoutManager(mContext);
+        binding.recyclerView.setLayoutManager(mLayoutManager);
         binding.refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the upload screen reloads the list. The first resume is already
+        // covered by initView.
+        if (mUploadOpened) {
+            mUploadOpened = false;
+            binding.refreshLayout.autoRefresh();
+        }
     }
 
 
